The task direction on the task type list bean is documented as 0 for input and 1 for output, but any text is accepted. A value such as "2" or "in" is stored silently, and " 1" with a stray space is kept as something that equals neither direction. The mistake then only shows up later, far from its source. Surrounding whitespace should be ignored, and a direction that is neither 0 nor 1 should be refused at once with an IllegalArgumentException naming the value. Null and empty text must still be accepted as "not set".

The direction is a field with exactly two documented meanings. Its own comment and its column label both say 0 is input and 1 is output, yet the setter is a bare assignment, and the getter's comment openly admits that other values or null are stored without checking. So the bean states a rule that it does nothing to uphold, and whoever reads the direction has to cope with whatever text happens to be there.

Two kinds of bad input matter. The first is a value that simply is not a direction, such as "2", "in" or "output". The second is a correct value wrapped in whitespace, which is easy to produce by hand in a form or by copying from a sheet. The second is the nastier one, because " 1" looks right on a screen but fails a plain equals against "1", and code that treats everything other than "1" as input would quietly reverse the direction.

The setter is the right place for the rule. The controller's updateTasktypelist takes this bean as a parameter beside the request, and the service's update method takes the same type, so a check in either of those would guard one path only. The bean is where the meaning of the field is written down, and a check there covers every route that goes through the setter, including the subclass TkTasktypelistReDomain, unless it overrides the method.

For whitespace I prefer to repair and not refuse. Trimming " 1" to "1" loses nothing and cannot be misread. For "2" there is no such safe repair: picking input or output would be a guess, and turning it into null would hide the mistake as thoroughly as storing it does. An IllegalArgumentException that carries the field name, the two allowed values and the text that was passed is the honest answer. I also don't try to translate words such as "in", since nothing in the field's description gives them a meaning.

Null and empty text need care, because they are legitimate today. An object filled from a form with no direction chosen probably arrives with an empty string, and a partly filled bean has null. I keep the two distinct: null stays null and "" stays "". Folding "" into null looks tidy, but an update may well treat null as "leave alone" and an empty string as "clear", and that difference is not mine to remove. Text made only of spaces trims down to "" and therefore counts as not set too.

Concretely, setTasklistDir(" 1 ") today makes getTasklistDir return " 1 ", with both spaces; afterwards it returns "1". setTasklistDir("2") today succeeds and the getter hands back "2"; afterwards the call throws, with a message ending in "but was: 2". Because the check runs before the assignment, a bean that held "0" before the refused call still holds "0" after it. Callers that pass exactly "0" or "1" get the same text back as now.

The two allowed values become named constants so that the condition reads as input or output and not as bare digits. I keep them, and the checking method, private. The class is Serializable, and private static fields and private methods do not enter into a computed default serial version, so the serialized form is not disturbed. A static set of allowed values would bring in a static initializer, which does enter into that computation, and it is more machinery than two comparisons need. Public helpers would also risk being picked up as extra bean properties.

The comments have to move with the behaviour. The opening description says that no setter validates its argument, which stops being true, so it should name the direction as the one exception while still saying that null is accepted everywhere. The getter's remark about unchecked text is replaced by what a reader can now rely on, and the field's comment gains a word on the empty case. The column label stays as it is, since something outside this class may display or match it.

One consequence deserves a check before release. If beans are also filled through this setter from stored records, an old record with some other direction will now fail while being read, where it used to load. Data binding in the web layer will probably report the exception as a failed field or a rejected request, which is the wanted result for new input. For existing records it is worth confirming that only 0, 1 and blanks occur.

A test should pin down the whole small table: "0" and "1" come back unchanged, " 1 " comes back as "1", null as null, "" and "   " as "". It should assert that "2", "01" and "in" each throw IllegalArgumentException with the offending text in the message, and that a direction set earlier survives a refused call. The "01" case is useful because it shows that the comparison is on text and not on a parsed number.

@@ -1,9 +1,10 @@
 /*
  * Holds one task-scheduling parameter entry as a mutable, serializable bean. It carries an Integer
  * key, several String codes, a direction, a type, a name and a tenant, each read and written
- * through a plain getter and setter pair. No setter validates or copies its argument, so null is
- * accepted everywhere and the last write wins. Every field except the Integer key carries a
- * @ColumnName label.
+ * through a plain getter and setter pair. Only the direction is checked: its setter trims the text
+ * and refuses anything but 0, 1 or empty text with an IllegalArgumentException. The other setters
+ * neither validate nor copy their argument. Null is accepted everywhere and the last accepted write
+ * wins. Every field except the Integer key carries a @ColumnName label.
  */
 package cn.com.qj.bff.domain.tk;
 
@@ -18,6 +19,15 @@
  *
  */
 public class TkTasktypelistDomain extends BaseDomain implements Serializable {
+
+	/**
+	 * 任务方向:输入
+	 */
+	private static final String TASKLIST_DIR_INPUT = "0";
+	/**
+	 * 任务方向:输出
+	 */
+	private static final String TASKLIST_DIR_OUTPUT = "1";
 
 	/**
 	 * 任务调度列表key
@@ -35,6 +45,7 @@
     private String tasktypelistCode;
     /**
      * 类型0输入1输出
+     * null或空字符串表示未设置
      */
 	@ColumnName("类型0输入1输出")
 	private String tasklistDir;
@@ -99,15 +110,39 @@
 	}
 
 	/**
-	 * The direction is kept as a String, which its field comment reads as 0 for input and 1 for
-	 * output; the setter stores any text, including other values or null, without checking.
+	 * The direction is kept as a String: 0 for input and 1 for output, always without surrounding
+	 * whitespace. Null or an empty string means that no direction has been set; the setter lets no
+	 * other value through.
 	 */
 	public String getTasklistDir() {
 		return tasklistDir;
 	}
     
+	/**
+	 * Stores the direction after trimming it. A refused value leaves the current direction as it
+	 * was.
+	 *
+	 * @param tasklistDir 0 for input, 1 for output, null or blank text for not set
+	 * @throws IllegalArgumentException if the trimmed text is neither empty nor 0 nor 1
+	 */
     public void setTasklistDir(String tasklistDir) {
-		this.tasklistDir = tasklistDir;
+		this.tasklistDir = checkTasklistDir(tasklistDir);
+	}
+
+	/**
+	 * Returns the direction in the form in which it is stored. Null stays null and blank text
+	 * becomes an empty string, so that the two can still be told apart.
+	 */
+	private static String checkTasklistDir(String tasklistDir) {
+		if (tasklistDir == null) {
+			return null;
+		}
+		String dir = tasklistDir.trim();
+		if (dir.isEmpty() || TASKLIST_DIR_INPUT.equals(dir) || TASKLIST_DIR_OUTPUT.equals(dir)) {
+			return dir;
+		}
+		throw new IllegalArgumentException(
+				"tasklistDir must be 0 (input) or 1 (output), but was: " + tasklistDir);
 	}
 
 	public String getTasklistType() {
